ZZ0008 converts only one document per request. A client that wants to show several attachments, for example every file of a board post, has to send one request per file. Each request repeats the header and meta handling, and the client cannot tell which files were handled together.

The adapter should also accept a list of files in one request. It converts each one the same way a single file is converted today and reports a separate outcome for every entry, in request order, so one bad file does not hide the others. An empty or oversized list is refused with its own error code. Single-file requests must behave exactly as now.

Today onProcess reads exactly one file_name and one file_url from the request body. It takes the extension from the name and parses the URL, then allows only http or https on a host listed under conversion.url.hosts. It downloads the bytes and, if DocConversionUtil accepts the extension, submits them with the literal "board", the name, and a single url key/value pair. The answer is either the four cache and conversion fields, a direct_download marker with an empty conversion_id, or a failed RESULT. Everything in that flow is written inline in onProcess, so the adapter can only ever handle one file.

If a client sends a body holding an array of files and no file_name, the current code probably gets a null from JsonUtil.getValue. It then fails on file_name.substring with a NullPointerException, which the catch turns into ZZ0008IMPL0001 with whatever localized message that exception carries. The adapter offers no way to ask for more than one document, and the error a client gets for trying says nothing useful.

What I want is a second request shape: a files array whose entries each carry their own file_name and file_url. When body.path("files") is an array, the adapter goes down a batch path and returns right away. The finally block still logs the response and the end of processing. When it is not an array, which includes the missing node that path returns, the existing single-file code runs as before. Every single-file request that works today keeps its exact response, because that path is not otherwise reached.

To avoid writing the URL check, the download and the conversion call twice, I am moving them into small private helpers shared by both paths. extensionOf keeps the last-dot rule together with its comment, so "report.final.pdf" still gives "pdf" and a name without a dot still gives the whole name. download parses the URL, applies the same protocol and host test with the same IllegalArgumentException message, and only then uses URLDownloader. Both paths therefore get the same rejection as before. convert builds the url key/value pair and calls requestConversion with "board" exactly as the inline code did. putDocument and putDirectDownload write the response fields in the same order as the inline puts they replace. The single path still computes the extension before it touches the URL, so a null file_name still fails first, as it does now.

I considered running the existing onProcess once per entry and collecting the JsonAdaptorObjects it returns. That would mean building fake request objects and pulling fields back out of their RESPONSE and RESULT nodes. Each run would also build a header and a RESULT that the batch response has no use for. Shared helpers that both paths call directly are simpler and keep the single-file code readable.

The shape of a batch response matters most for the client. The body gets a documents array with one element per entry, in the order of the request. Each element echoes file_name, so the client can match it without counting positions, and carries a boolean result. A successful conversion adds cache_key, cache_name, conversion_id and server_id. An unsupported extension adds conversion_id "" and direct_download true. These are the same fields a single request would return for that file, so the follow-up ZZ0007 status requests work the same way per entry.

Failures inside one entry must not abort the whole request, so convertEntry has its own catch. If the conversion itself fails, the entry gets result false, error_code TRCODE+PREFIX_TYPE+"0"+httpCode and error_message from getInfoText, which matches the single-file failure code. A 503 still reads ZZ0008IMPL0503. Any exception, such as a rejected host, a malformed URL, a download error or a missing name, gives error_code ZZ0008IMPL0001 and the exception's localized message. I write these per-entry fields with ObjectNode.put rather than JsonUtil.putValue, because the message can be null and ObjectNode.put handles a null string by storing a JSON null. How putValue treats null would still have to be checked.

For the overall RESULT of a batch, I return the simple success response and set the header result to true, as the direct_download branch already does, as long as the array itself is acceptable. The client looks at each entry to find the per-file outcome. If the first failing file decided the RESULT, the successful conversions would be thrown away after their work was already done.

The array itself needs two checks. An empty array gets ZZ0008IMPL0002 with the text "files is empty". Without that check the adapter would report success with an empty documents list, which hides a client bug. A very long array would keep the request thread busy, downloading one file after another. I cap the array at MAX_FILES, set to 20, and answer anything larger with ZZ0008IMPL0003 and a message that gives the count and the limit. Both codes follow the existing TRCODE, PREFIX_TYPE and suffix scheme next to ERROR_CODE_GENERAL. Neither refusal downloads anything.

Edge cases in the entries follow from the shared helpers. An entry that is not an object, or that lacks file_name, probably makes getValue return null. That null is put as file_name, download runs before extensionOf, and whichever of them throws first, the catch records ZZ0008IMPL0001. An entry with a disallowed host fails in download before any fetch, so the allow-list applies to every entry, not just the first. Downloading still happens before the extension check, as in the single path, so a failed download of an unsupported type is reported as a general error there too.

Take a single body with file_name "report.final.pdf" and a file_url on an allowed host. Under the current lines it yields extension "pdf" and a download, and, if DocConversionUtil accepts pdf and the conversion succeeds, a body with the four fields. Under the new lines it goes down the same path through the helpers and gives the same body, header and RESULT. Now take a body whose files array holds "a.pdf" and "b.zip", both on allowed hosts, where DocConversionUtil accepts pdf but not zip. Today that most likely ends in ZZ0008IMPL0001. Under the new lines it gives a documents array. The first element has file_name "a.pdf", result true and the cache and conversion fields. The second has file_name "b.zip", result true, conversion_id "" and direct_download true. The RESULT is a success.

The rest of the file has to follow. The file header comment has to describe the batch shape and the new codes, so it does not state that only file_name and file_url are read. The comments about the URL check and the download move with that code into the helpers. I also need an import for ArrayNode, since bodyNode.putArray returns one and the loop adds each entry with addObject. processFiles, download and convert declare throws Exception. I cannot rule out that buildJsonHeader, URLDownloader.download or requestConversion throw checked exceptions, and in the single path the existing catch already handles anything they throw.

Tests should cover several cases. A single-file request must produce the same RESPONSE and RESULT as before, for both the conversion branch and the direct_download branch. A two-entry batch must preserve order and echo file names. A batch with one entry on a disallowed host must give result false with ZZ0008IMPL0001 for that entry while the other still converts. An empty array must give ZZ0008IMPL0002, and twenty-one entries must give ZZ0008IMPL0003 without any download being attempted. A failed conversion inside a batch must carry the "0"-prefixed HTTP code in its entry.

@@ -1,11 +1,15 @@
 /*
- * Starts converting a remote document into pages as the adapter for transaction code ZZ0008.
+ * Starts converting remote documents into pages as the adapter for transaction code ZZ0008.
  * onProcess reads file_name and file_url from the request body and accepts the URL only for http
  * or https on a host listed under conversion.url.hosts. It then downloads the file and, if
  * DocConversionUtil accepts the extension, submits the bytes. On success it returns the cache_key,
  * cache_name, conversion_id and server_id that the ZZ0007 status request reads. Unsupported
  * extensions get a success response flagged direct_download with an empty conversion_id, and every
  * failure, including a rejected URL, becomes a RESULT with a ZZ0008IMPL error code.
+ *
+ * When the body holds a files array instead, each entry is converted the same way on its own and
+ * the response body carries a documents array with one result per entry, in request order. An
+ * empty array is refused with ZZ0008IMPL0002 and one longer than MAX_FILES with ZZ0008IMPL0003.
  */
 package com.galvetia.smart.hybrid.adapter.impl;
 
@@ -29,6 +33,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.JsonNodeFactory;
 import org.codehaus.jackson.node.ObjectNode;
 
@@ -41,6 +46,12 @@
 	private static final String PREFIX_TYPE = "IMPL";
 	private static final String TRCODE = "ZZ0008";
 	private static final String ERROR_CODE_GENERAL = "0001";
+	/** A files array without entries. */
+	private static final String ERROR_CODE_NO_FILES = "0002";
+	/** A files array with more than MAX_FILES entries. */
+	private static final String ERROR_CODE_TOO_MANY_FILES = "0003";
+	/** The most entries one files array may hold. */
+	private static final int MAX_FILES = 20;
 	/** smart.properties: the hosts whose http and https URLs may be fetched */
 	private static final String KEY_URL_HOSTS = "conversion.url.hosts";
 
@@ -68,53 +79,33 @@
 			JsonNode body = request.path("body");
 			HWHeader header = new HWHeader(request.path("header"));
 
+			// A files array selects the batch form; file_name and file_url are then ignored.
+			JsonNode files = body.path("files");
+			if (files.isArray()) {
+				processFiles(txId, files, header, resObj);
+				return resObj;
+			}
+
 			String file_name = JsonUtil.getValue(body, "file_name");
 			String file_url = JsonUtil.getValue(body, "file_url");
-			// Takes the text after the last dot, so "report.final.pdf" gives "pdf". A name with no
-			// dot yields the whole name, because lastIndexOf returns -1 and the substring starts
-			// at 0.
-			String extension = file_name.substring(file_name.lastIndexOf(".")+1);
+			String extension = extensionOf(file_name);
 
 			logger.debug(txId, "file_name > " +file_name);
 			logger.debug(txId, "file_url > "+file_url);
 
-			// An unparsable file_url throws MalformedURLException here, which ends in the general
-			// error.
-			URL url = new URL(file_url);
-			// matches() must cover the whole protocol string, so only http and https pass, and ftp
-			// or file URLs are rejected. The host is compared with String.equals against each
-			// configured entry, so a subdomain of a listed host does not match. Both checks run
-			// before anything is fetched.
-			if (!url.getProtocol().matches("https?") || !Arrays.asList(SmartConfig.getStringArray(KEY_URL_HOSTS)).contains(url.getHost())) {
-				throw new IllegalArgumentException("file_url is not on an allowed host: " + file_url);
-			}
-			URLDownloader downloader = new URLDownloader();
 			// The file is downloaded before the extension check, so a download failure yields the
 			// general error even for a type that would have been answered as direct_download.
-			Attachment attachment = downloader.download(file_name, file_url);
-
-			// The source URL is attached to the conversion request as a single key/value pair
-			// named url.
-			String[] keys = new String[] {"url"};
-			List<Object> values = new ArrayList<Object>(1);
-			values.add(file_url);
+			Attachment attachment = download(file_name, file_url);
 
 			if(DocConversionUtil.available(extension)) {
 
-				// Submits the downloaded bytes together with the literal first argument "board",
-				// the file name and the url metadata.
-				Document document = DocConversionUtil.requestConversion(
-						"board",
-						file_name,keys, values.toArray(), attachment.getBytes());
+				Document document = convert(file_name, file_url, attachment);
 
 				if(document.isSuccess()) {
 					ObjectNode resNode = new ObjectNode(nf);
 					ObjectNode bodyNode = resNode.putObject("body");
 
-					JsonUtil.putValue(bodyNode,"cache_key", document.getCacheKey());
-					JsonUtil.putValue(bodyNode,"cache_name", document.getCacheName());
-					JsonUtil.putValue(bodyNode,"conversion_id", document.getConversionId());
-					JsonUtil.putValue(bodyNode,"server_id", document.getServerId());
+					putDocument(bodyNode, document);
 
 					header.buildJsonHeader(resNode);
 
@@ -138,8 +129,7 @@
 				header.setResult(true);
 				header.buildJsonHeader(resNode);
 
-				JsonUtil.putValue(bodyNode,"conversion_id", "");
-				JsonUtil.putValue(bodyNode,"direct_download", true);
+				putDirectDownload(bodyNode);
 
 				resObj.put(JsonAdaptorObject.TYPE.RESPONSE, resNode);
 				resObj.put(JsonAdaptorObject.TYPE.RESULT, SimpleJsonResponse.getSimpleSuccessResponse().toJson());
@@ -165,6 +155,128 @@
 	}
 
 	/**
+	 * Converts every entry of the files array on its own. Each entry gets an element of the
+	 * documents array in the response body, in request order, holding its file_name, a result flag
+	 * and either the fields of a single-file response or an error_code and error_message built as
+	 * in the single-file case. One failing entry does not stop the others, so the RESULT is a
+	 * success whenever the array itself is acceptable.
+	 */
+	private void processFiles(long txId, JsonNode files, HWHeader header, JsonAdaptorObject resObj) throws Exception {
+		if (files.size() == 0) {
+			resObj.put(JsonAdaptorObject.TYPE.RESULT, new SimpleJsonResponse(false,
+					TRCODE+PREFIX_TYPE+ERROR_CODE_NO_FILES, "files is empty", null).toJson());
+			return;
+		}
+		if (files.size() > MAX_FILES) {
+			resObj.put(JsonAdaptorObject.TYPE.RESULT, new SimpleJsonResponse(false,
+					TRCODE+PREFIX_TYPE+ERROR_CODE_TOO_MANY_FILES,
+					"files holds " + files.size() + " entries, the limit is " + MAX_FILES, null).toJson());
+			return;
+		}
+
+		ObjectNode resNode = new ObjectNode(JsonNodeFactory.instance);
+		ObjectNode bodyNode = resNode.putObject("body");
+		ArrayNode documents = bodyNode.putArray("documents");
+		for (JsonNode file : files) {
+			convertEntry(txId, file, documents.addObject());
+		}
+		header.setResult(true);
+		header.buildJsonHeader(resNode);
+
+		resObj.put(JsonAdaptorObject.TYPE.RESPONSE, resNode);
+		resObj.put(JsonAdaptorObject.TYPE.RESULT, SimpleJsonResponse.getSimpleSuccessResponse().toJson());
+	}
+
+	/**
+	 * Converts one entry of the files array into docNode. Any exception is recorded in the entry
+	 * as the general error instead of ending the request.
+	 */
+	private void convertEntry(long txId, JsonNode file, ObjectNode docNode) {
+		String file_name = null;
+		try {
+			file_name = JsonUtil.getValue(file, "file_name");
+			docNode.put("file_name", file_name);
+			String file_url = JsonUtil.getValue(file, "file_url");
+
+			logger.debug(txId, "files > " + file_name + " : " + file_url);
+
+			Attachment attachment = download(file_name, file_url);
+			if (DocConversionUtil.available(extensionOf(file_name))) {
+				Document document = convert(file_name, file_url, attachment);
+				if (document.isSuccess()) {
+					docNode.put("result", true);
+					putDocument(docNode, document);
+				} else {
+					logger.debug(txId, "Failed to conversion! Cause: "+document.getInfoText());
+					docNode.put("result", false);
+					docNode.put("error_code", TRCODE+PREFIX_TYPE+"0"+document.getResult().getHttpCode());
+					docNode.put("error_message", document.getInfoText());
+				}
+			} else {
+				docNode.put("result", true);
+				putDirectDownload(docNode);
+				logger.debug(txId, "Unsupported file: " +file_name);
+			}
+		} catch (Exception e) {
+			logger.error(txId, "Exception to convert file : " + file_name, e);
+			docNode.put("result", false);
+			docNode.put("error_code", TRCODE+PREFIX_TYPE+ERROR_CODE_GENERAL);
+			docNode.put("error_message", e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Takes the text after the last dot, so "report.final.pdf" gives "pdf". A name with no dot
+	 * yields the whole name, because lastIndexOf returns -1 and the substring starts at 0.
+	 */
+	private static String extensionOf(String file_name) {
+		return file_name.substring(file_name.lastIndexOf(".")+1);
+	}
+
+	/**
+	 * Checks file_url and downloads it. An unparsable file_url throws MalformedURLException, which
+	 * ends in the general error. matches() must cover the whole protocol string, so only http and
+	 * https pass, and ftp or file URLs are rejected. The host is compared with String.equals
+	 * against each configured entry, so a subdomain of a listed host does not match. Both checks
+	 * run before anything is fetched.
+	 */
+	private Attachment download(String file_name, String file_url) throws Exception {
+		URL url = new URL(file_url);
+		if (!url.getProtocol().matches("https?") || !Arrays.asList(SmartConfig.getStringArray(KEY_URL_HOSTS)).contains(url.getHost())) {
+			throw new IllegalArgumentException("file_url is not on an allowed host: " + file_url);
+		}
+		URLDownloader downloader = new URLDownloader();
+		return downloader.download(file_name, file_url);
+	}
+
+	/**
+	 * Submits the downloaded bytes together with the literal first argument "board", the file
+	 * name and the source URL, attached as a single key/value pair named url.
+	 */
+	private Document convert(String file_name, String file_url, Attachment attachment) throws Exception {
+		String[] keys = new String[] {"url"};
+		List<Object> values = new ArrayList<Object>(1);
+		values.add(file_url);
+		return DocConversionUtil.requestConversion(
+				"board",
+				file_name,keys, values.toArray(), attachment.getBytes());
+	}
+
+	/** Writes the fields the ZZ0007 status request reads. */
+	private static void putDocument(ObjectNode node, Document document) {
+		JsonUtil.putValue(node,"cache_key", document.getCacheKey());
+		JsonUtil.putValue(node,"cache_name", document.getCacheName());
+		JsonUtil.putValue(node,"conversion_id", document.getConversionId());
+		JsonUtil.putValue(node,"server_id", document.getServerId());
+	}
+
+	/** Marks a file whose type is not converted and is downloaded as it is. */
+	private static void putDirectDownload(ObjectNode node) {
+		JsonUtil.putValue(node,"conversion_id", "");
+		JsonUtil.putValue(node,"direct_download", true);
+	}
+
+	/**
 	 * Unused hook for this adapter; it returns null, as onPreProcess does.
 	 */
 	@Override
